Saving a sticker after the permission or confirmation result comes back uses whatever `selectedPosition` holds at the moment the result arrives, not the sticker the user picked when the request started. If the preview was dismissed in between, that field may have been reset to `View.NO_ID`, and the save is silently skipped. The position may also have moved to another sticker, which is worse. Callers should be able to fix the sticker position when they create the callback, so the save targets the sticker the user chose. Existing two-argument uses must keep working as they do today.

The callback has two jobs, and the activity picks between them with `mode`. Mode 0 takes a pack id and launches `syncPacks`. Any other mode takes a Boolean and, when it is true, saves a sticker to the gallery. It finds that sticker by calling `owner.getAdapter().getSticker(owner.selectedPosition)`. The position is read from the activity only when `onActivityResult` runs. That happens after a round trip through another activity or a system dialog, not when the user tapped the sticker.

The comment in that branch already names the weakness. `PackPreviewDismissListener` may reset `selectedPosition` to `View.NO_ID`, and then the lookup gives a null sticker and nothing is saved. The user asked for a save and got nothing, with only a debug log line to show for it. A quieter problem is that if `selectedPosition` changed to another sticker while the result was pending, the wrong sticker gets saved. Both problems come from reading mutable activity state late.

What I want is for the code that starts the launcher to hand over the position it cares about, and for the callback to keep it. I'll add a three-argument constructor `PackPreviewCallback(activity, mode, position)` that stores the position in a final field. A boolean records that a position was pinned. The existing two-argument constructor stays and marks the callback as unpinned. The activity calls `PackPreviewCallback(this, 0)` and `PackPreviewCallback(this, 1)`, and both keep their current behaviour exactly: the pack branch never looks at the new fields, and the save branch still reads `selectedPosition`.

I considered a sentinel inside the int field instead of a separate boolean, for example treating `View.NO_ID` as "not pinned". That mixes two meanings. `View.NO_ID` is exactly the value the dismiss listener writes, so a caller who pins it on purpose would be silently switched back to the live field. Some other magic number like `Integer.MIN_VALUE` would work but reads poorly and is easy to misuse. An explicit flag costs one field and keeps the rule obvious. I also rejected copying `selectedPosition` into the callback inside the two-argument constructor. That would change what today's callers get, because the activity probably builds its callbacks long before any sticker is chosen.

A small private helper, `stickerPosition(owner)`, decides which position to use: the pinned one when `hasPinnedPosition` is set, otherwise `owner.selectedPosition`. The save branch calls the helper instead of reading the field directly. The header comment and the inline comment in that branch both describe `selectedPosition` as the only source, so I'll reword them. They will say that a pinned position wins, and that the `View.NO_ID` reset only matters for unpinned callbacks. The null check on the sticker stays. A pinned position could still be out of range if the adapter's data changed, and skipping the save in that case is the same outcome as today.

Two examples. An unpinned callback in save mode, with `selectedPosition` reset to `View.NO_ID` and result `true`: today it asks the adapter for `View.NO_ID`, probably gets null, and saves nothing. After the change the same thing happens, because nothing was pinned. A callback built as `new PackPreviewCallback(activity, 1, 3)`, with `selectedPosition` reset to `View.NO_ID` and result `true`: under the new lines it asks the adapter for position 3. It launches `saveStickerToGallery` on the IO dispatcher if that sticker exists, and it ignores the reset field entirely. With result `false`, neither form does anything, as before.

There are some edge cases. A pinned callback in mode 0 simply ignores the position, and I'll say so in the constructor's doc. A null Boolean still throws on unboxing, unchanged. The fields are public and final like `activity` and `mode`, which fits the file's style and lets the activity check how a callback was built if it needs to.

A test should check four things. A two-argument save callback reads whatever `selectedPosition` holds when the result arrives. A three-argument callback uses its pinned position even after `selectedPosition` is changed or reset. A pinned position that maps to no sticker launches nothing. Mode 0 behaves the same whichever constructor is used. Moving the activity's save launcher over to the new constructor is a follow-up in the activity, not part of this file.

@@ -2,7 +2,8 @@
  * One ActivityResultCallback serves two result launchers of PackPreviewActivity, chosen by mode.
  * Mode 0 receives a pack id and, when it is non-empty, launches syncPacks in the view model's
  * scope on the IO dispatcher. Any other mode receives a Boolean; when it is true, the sticker at
- * the activity's selectedPosition is saved to the gallery through a coroutine of the same kind.
+ * the position pinned at construction (or, if none was pinned, the activity's selectedPosition)
+ * is saved to the gallery through a coroutine of the same kind.
  */
 package app.preview;
 
@@ -29,10 +30,27 @@
 
     public final PackPreviewActivity activity;
     public final int mode;
+    // Sticker position captured when the launcher was started; used only when hasPinnedPosition.
+    public final int pinnedPosition;
+    public final boolean hasPinnedPosition;
 
     public PackPreviewCallback(PackPreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.pinnedPosition = 0;
+        this.hasPinnedPosition = false;
+    }
+
+    /**
+     * Creates a callback that saves the sticker at {@code position} instead of reading the
+     * activity's selectedPosition when the result arrives. Only the Boolean (save) mode uses
+     * the position; mode 0 ignores it.
+     */
+    public PackPreviewCallback(PackPreviewActivity activity, int mode, int position) {
+        this.mode = mode;
+        this.activity = activity;
+        this.pinnedPosition = position;
+        this.hasPinnedPosition = true;
     }
 
     @Override
@@ -57,9 +75,9 @@
                 LoggerHolder.logger.getClass();
                 Logger.debug(new Object[0]);
                 if (booleanValue) {
-                    // selectedPosition may have been reset to View.NO_ID by
-                    // PackPreviewDismissListener, and a null sticker skips the save.
-                    Sticker sticker = owner.getAdapter().getSticker(owner.selectedPosition);
+                    // A pinned position wins. Otherwise selectedPosition may have been reset to
+                    // View.NO_ID by PackPreviewDismissListener, and a null sticker skips the save.
+                    Sticker sticker = owner.getAdapter().getSticker(stickerPosition(owner));
                     if (sticker != null) {
                         PackPreviewViewModel stickerViewModel = owner.getViewModel();
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(stickerViewModel), Dispatchers.getIO(), 0, (scope, continuation) -> SaveStickerToGalleryKt.saveStickerToGallery(sticker, stickerViewModel, (Continuation) continuation), 2);
@@ -68,4 +86,8 @@
                 break;
         }
     }
+
+    private int stickerPosition(PackPreviewActivity owner) {
+        return this.hasPinnedPosition ? this.pinnedPosition : owner.selectedPosition;
+    }
 }
